The login tests check only two states: a fresh database with neither a base version nor a user, and a database with both. The start-up rule is that login is refused until both exist, but nothing checks that a version alone or a user alone is still refused. Nothing checks that the refusal lifts once the missing half arrives. No refused login, whether for a missing import or a wrong PIN, is checked to open no screen. Please cover these cases so a partial import cannot quietly let someone reach the bill list.

The login tests drive LoginActivity through onButonClick. The pin helper presses digit keys and then Enter. In logowanieBezImportuMowiZeBazaNieZsynchronizowana the fresh database has no VER_BASE and no rows in UZYTKOWNICY. Pressing 1, 2 and Enter there shows a dialog containing "Baza nie została jeszcze zsynchronizowana", and that is the only check. bledneLubPustePinyDajaBledneLogowanieAPoprawnyOtwieraRachunki first writes VER_BASE '1.29', inserts one active user and calls MyLocalDB.loadVersions. It then shows that 9, 9 and an empty PIN give "Błędne logowanie" and that 1, 2, 3, 4 start Rachunki.

The file header states the rule: PIN entry is refused until a base version and a user exist. Only the "both missing" and "both present" corners are exercised. The two mixed states are exactly what a partial or interrupted import would leave behind: a user table filled but no version written, or a version written but no users. Neither is tested. If the login check tested just one of the two conditions, every current test would still pass.

There is a second gap. None of the refusals checks that nothing was started. The tests read the dialog text, but a login that showed the dialog and also started Rachunki would go unnoticed. shadowOf(a).getNextStartedActivity() already gives the last test its positive answer, so asserting it returns null after a refusal is the natural counterpart. That needs assertNull, which the static imports do not yet bring in.

There is also a third point, whether the refusal is sticky. The existing comment on loadVersions says the versions must be re-read before the next PIN is checked. That implies the activity works from cached state. A test where one half is present, a login is refused, the other half arrives, and the same PIN then succeeds shows two things. It shows that the refusal depends on the current state and not on something remembered from the failed attempt. It also shows that digits from the refused attempt do not leak into the next one, because a carried-over buffer would make the second PIN eight digits long.

I keep the existing tests as they are and sharpen them only by adding checks. logowanieBezImportu gains an assertNull after its dialog check. In the wrong-PIN test, an assertNull goes after the first "Błędne logowanie" and after the empty-PIN one. These calls come before the final getNextStartedActivity in that test. Because the shadow hands out started intents one at a time, the nulls do not consume the later Rachunki intent.

For the new cases I want small set-up helpers rather than copying the SQL four more times. One writes VER_BASE '1.29' and calls MyLocalDB.loadVersions. The other inserts one active user with ID_UZ 3, STATUS '1' and the same PASS_POCKET value the existing login test uses. That test already shows the keys 1, 2, 3, 4 match that stored value. I copy the value character for character and do not interpret it. The user helper also calls loadVersions, so its state matches what the existing test produces, whichever of the reloaded values the login check reads. A third helper presses the correct PIN, because the new tests type it six times and a name reads better than the four key ids.

I could instead turn the existing wrong-PIN test into a caller of these helpers. That would change its user row and restructure a test that already works. I leave it alone. Its inline SQL stays the reference the helpers mirror.

The two new refusal tests each set up one half and press the correct PIN. Using the correct PIN matters. With the wrong one, the refusal could come from the PIN mismatch and say nothing about the missing half. They assert that a dialog is showing and that no activity was started. I deliberately do not assert which text appears. With no users the lookup can fail either as "not synchronised" or as a plain bad login. With no version, the "Baza nie została jeszcze zsynchronizowana" text is the likely one, but whether the activity checks the version or the user count first still has to be checked against the login code. Pinning a text I have not confirmed would make the test fragile for no gain. The contract that matters is "refused, no screen opened".

The two recovery tests go in opposite directions. In the first, the version is added, the PIN is refused, ok() closes the dialog, the user is inserted, and the same PIN must start Rachunki. In the second, the user comes first and the version afterwards. The second direction is the one where loadVersions matters, since the version is what the activity caches. The helper's reload is what makes the later login possible, and the test states that ordering on purpose.

Concrete examples help here. On a fresh database, pressing 1, 2 and Enter today yields only the sync dialog check. After the change, the same input also yields getNextStartedActivity() equal to null. With a user inserted and no version, pressing 1, 2, 3, 4 and Enter is not exercised today at all. Under the new test it must leave a showing dialog and a null next activity. If the version is then written and reloaded, the same four keys must give an intent whose component class name is Rachunki.

There are edge cases to keep in mind. ok() is assumed to close the latest dialog, as the existing test relies on. ShadowDialog.getLatestDialog() would be null if a refusal showed no dialog at all, and the test would then fail with a null pointer. That is acceptable, because a silent refusal is itself a regression against the documented behaviour. The asserts on getNextStartedActivity assume startLogowania leaves no started activity in the queue. The existing tests already read the next started activity straight after a login, so that holds today.

The header comment describes what the class tests. It currently says only that PIN entry is refused until both exist and that a correct PIN opens the bill list. I extend that sentence to mention that each half alone is refused, that a refusal opens no screen, and that the same PIN is accepted once the missing half arrives. I rewrap the following lines so the paragraph keeps its width. Nothing else in the file changes: the parameters, About, exit and K17 tests are untouched, and no production behaviour is asked to change.

What these tests pin down is the complete truth table of the login precondition, with both halves required, plus the absence of side effects on refusal. If someone later relaxes the check to look only at the user table, as a shortcut around slow imports for instance, the version-missing test fails at once. The recovery tests make sure the fix for such a problem cannot be a refusal that sticks until restart.

@@ -1,14 +1,16 @@
 /*
  * Tests the login screen from a fresh install. The first start builds the local database and shows
- * demo mode. PIN entry through onButonClick is refused until a base version and a user exist, and
- * a correct PIN opens the bill list. LoginActivityTask codes 6, 3 and 4 open the parameters
- * screen, open About and exit. Exit is caught by a temporary SecurityManager, and a K17 service
- * message shows as a dialog whose answer is sent back.
+ * demo mode. PIN entry through onButonClick is refused until a base version and a user exist; each
+ * half alone is refused too, a refusal opens no screen, and once the missing half arrives the same
+ * PIN is accepted. A correct PIN opens the bill list. LoginActivityTask codes 6, 3 and 4 open the
+ * parameters screen, open About and exit. Exit is caught by a temporary SecurityManager, and a K17
+ * service message shows as a dialog whose answer is sent back.
  */
 package pl.aldelin.soga.mobile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,11 +61,52 @@
         a.onButonClick(a.findViewById(R.id.Enter));
     }
 
+    /** Presses the PIN that the user added by dodajUzytkownika logs in with. */
+    private static void poprawnyPin(LoginActivity a) {
+        pin(a, R.id.Button1, R.id.Button2, R.id.Button3, R.id.Button4);
+    }
+
+    /** Writes the base version an import would record, one half of what login needs. */
+    private static void dodajWersjeBazy() {
+        MyLocalDB.database.execSQL("update PROGRAM set VER_BASE='1.29'");
+        // Re-reads the versions so the new VER_BASE takes effect before the next PIN is checked.
+        MyLocalDB.loadVersions();
+    }
+
+    /** Adds one active user with the same stored PIN as the login test below, the other half. */
+    private static void dodajUzytkownika() {
+        MyLocalDB.database.execSQL("insert into UZYTKOWNICY (ID_UZ, NAME, PASS_POCKET, STATUS) values (3, 'Kasjer', 'zó;t', '1')");
+        // Re-read as after the insert in the login test below, so the state matches an import.
+        MyLocalDB.loadVersions();
+    }
+
     @Test
     public void logowanieBezImportuMowiZeBazaNieZsynchronizowana() throws Exception {
         LoginActivity a = startLogowania();
         pin(a, R.id.Button1, R.id.Button2);
         assertTrue(ostatniDialog().contains("Baza nie została jeszcze zsynchronizowana"));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void uzytkownikBezWersjiBazyNieWystarczaDoLogowania() throws Exception {
+        LoginActivity a = startLogowania();
+        dodajUzytkownika();
+        // The PIN that opens the bills once both halves exist, so only the missing base version
+        // can refuse it.
+        poprawnyPin(a);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void wersjaBazyBezUzytkownikaNieWystarczaDoLogowania() throws Exception {
+        LoginActivity a = startLogowania();
+        dodajWersjeBazy();
+        // Only the missing user can refuse this PIN.
+        poprawnyPin(a);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -75,6 +118,7 @@
         MyLocalDB.loadVersions();
         pin(a, R.id.Button9, R.id.Button9);
         assertTrue(ostatniDialog().contains("Błędne logowanie"));
+        assertNull(shadowOf(a).getNextStartedActivity());
         ok();
         // ok() has closed the first dialog, so the next check can only pass if the empty PIN shows
         // a new one.
@@ -82,11 +126,40 @@
         pin(a);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(ostatniDialog().contains("Błędne logowanie"));
+        assertNull(shadowOf(a).getNextStartedActivity());
         ok();
         pin(a, R.id.Button1, R.id.Button2, R.id.Button3, R.id.Button4);
         // This login leaves deviceMode 3; the same PIN after an import in PobierzUstawieniaTest
         // leaves 1.
         assertEquals(3, Constans.deviceMode);
+        assertEquals(Rachunki.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void odmowaZnikaGdyPoWersjiBazyDojdzieUzytkownik() throws Exception {
+        LoginActivity a = startLogowania();
+        dodajWersjeBazy();
+        poprawnyPin(a);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        ok();
+        dodajUzytkownika();
+        // The same keys again; digits from the refused attempt must not carry into this one.
+        poprawnyPin(a);
+        assertEquals(Rachunki.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void odmowaZnikaGdyPoUzytkownikuDojdzieWersjaBazy() throws Exception {
+        LoginActivity a = startLogowania();
+        dodajUzytkownika();
+        poprawnyPin(a);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        ok();
+        // The version arrives last and is re-read by the helper, so the next check sees it.
+        dodajWersjeBazy();
+        poprawnyPin(a);
         assertEquals(Rachunki.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
